The temperature rules tests check most stability runs only once, at the end, and several rules from one side only. No HIGH run fails on its last step, no LOW or MEDIUM run passes close to its step limit, and nothing checks readings near the 20 degree change of action in the fridge range. A wrong count or threshold could pass unnoticed. We want the verdict checked after every capture, each rule tried on both sides of its turning point with rising and falling reads, and stability failures that say which mode and capture went wrong.

The stability test states its rules in comments: LOW needs 3 captures with a last step under 1.45, MEDIUM needs 4 with a last step under 0.75 and a limit on the mean pair difference, HIGH needs 5 with a last step under 0.5. Most of the assertions feed a whole run and ask isReadingStable once at the end. That proves the final verdict, but it says little about when the verdict turns, and the turn is what the counts are about.

MEDIUM shows the weakness best. Its passing run is 20.0, 20.5, 21.0, 21.5, and every failing MEDIUM run also has four reads. If MEDIUM were satisfied with three captures, the passing run would still pass and the failing runs could still fail on their last step or their mean pair difference. Nothing in those lines asks MEDIUM for a verdict after three captures, so the number 4 stands in the comment and is not really held by the test.

The step limits are loosely held as well. LOW passes with a last step of 0.5 and fails with 1.5, so any limit between those two would satisfy the test, although the comment says 1.45. HIGH has no run that fails on its step at all: its only failing run has four reads and falls short on the count. A HIGH limit that was far too generous would go unseen.

I want one helper that feeds a run read by read and asks for the verdict after each capture. The expected answer is false until the last capture, and at the last capture it is whatever the caller states. Every run in this test fits that shape, because each passing run has exactly as many reads as its mode requires. A boolean for the final verdict is therefore enough, and I do not need a capture number or a list of expected answers.

With LOW and 20.0, 20.5, 21.0, the present lines need two separate assertions: one on the first two reads, expecting false, and one on all three, expecting true. The helper gives false, false, true over a single run. The two-read LOW run and the four-read HIGH run are thus the opening part of longer runs that are already checked at every capture, so dropping them as separate lines loses no check.

For the thresholds I choose last steps just inside the limit: 20.0, 20.0, 21.4 for LOW, a final step of 0.7 for MEDIUM and 0.4 for HIGH. Keeping the earlier reads flat leaves the last step as the only thing that matters. For MEDIUM this is important because of the second rule: no two reads in 20.0, 20.0, 20.0, 20.7 differ by more than 0.7, so their mean difference cannot approach 1.5. I stay a little away from the exact limit, since decimal reads subtracted as doubles do not land on it reliably.

HIGH also gets its missing failing case. The run 20.0, 20.2, 20.4, 20.6, 21.2 has the required five captures and a last step of 0.6, which is over 0.5, so only the step can reject it. Under the present lines a HIGH limit of 1.0 goes unnoticed; with this run it does not.

All the passing runs climb today, while food being chilled gives falling reads. The limit test already feeds drops from 15.0 to 10.0 and expects them to be unstable, so the size of a step has to count whatever its direction. I add falling versions: LOW accepts 21.0, 20.5, 20.0 and rejects 22.0, 21.5, 20.0, and the other two modes get the same pair. I do not assert the sign of getLastDelta after a drop, because nothing in these lines settles it.

The block about reads before capture has a subtler gap. Two reads are taken before enableCaptureMode, then three captures of 23.0, and stability is checked only after the loop. If the two earlier reads wrongly counted towards LOW's three, the value would be stable after the first capture and the final assertion would still hold. Checking inside the loop that only the third capture is stable closes that, and it supports the comment that early reads only feed the delta.

The limit test has a similar shape. It checks isReadingStable on every pass but asks hasExceededMaxCaptures only once the loop is over, and its messages carry the mode name alone. I move the second question into the loop so it is asked after every capture up to the limit, the last one included, and I put the capture number in both messages. The assertion on the capture after the limit stays as it is.

One behaviour is missing altogether: a reading that was stable and then jumps. The rule as written depends on the last step, so a jump of 5.0 should take the verdict away in every mode, just as the alternating reads are never stable. I give this its own test, because these runs end unstable after being stable, which the per-capture helper deliberately does not describe. It first confirms that the run is stable, so a failure cannot be confused with a run that never settled.

On the range side, the fridge parts switch from QUICK_CHILL to DISCARD at 20, yet the readings are 8.1 and 25.0, well away from that bound. I add 19.9 and 20.1, both HOT, with the action changing between them. I leave out 20.0 itself: which of the two parts takes that reading is probably settled by the same inclusion rule as the in-range part, but it has to be checked before a test fixes it. The comment naming the readings has to list the new ones.

The range without an in-range part is asked only about 50.0, inside its 0 to 100 part, where it gives UNKNOWN with STIR. Readings of -0.1 and 100.1 lie outside that part, so the state stays UNKNOWN and there should be no action. Without them, a rule that handed out the only action regardless of the reading would pass.

Failure messages matter more once a single call makes several assertions, since a line number no longer identifies the capture. The helper's message therefore holds the mode, the capture number and the whole run through Arrays.toString, and Arrays is already in use in this class. I considered a parameterized test class, but the same class also holds the range checks, and the short comments beside each group of runs explain the rules better than a table would. Nothing outside the test has to change.

@@ -41,6 +41,20 @@
 		return new FormItemSummary(1L, "Soup", 1L, null, 1L, 1L, range, checklistItem, null, null, null, null, null, null, null, 1, true);
 	}
 
+	/**
+	 * Captures reads one at a time and checks the verdict after each of them: never stable before
+	 * the last capture, and at the last capture stable or not as stableAtEnd says.
+	 */
+	private static void assertStability(ProbeModeEnum mode, boolean stableAtEnd, double... reads) {
+		RecordedItemValue value = capturing(mode);
+		for (int i = 0; i < reads.length; i++) {
+			value.captureTemperatureValue(reads[i], ChecklistEntrySourceEnum.PROBE);
+			boolean expected = stableAtEnd && i == reads.length - 1;
+			assertEquals(mode.name() + " after capture " + (i + 1) + " of " + Arrays.toString(reads),
+					expected, value.isReadingStable());
+		}
+	}
+
 	private static RecordedItemValue capturing(ProbeModeEnum mode, double... reads) {
 		// Capture mode is turned on before any read, so every read in reads counts as a capture.
 		RecordedItemValue value = new RecordedItemValue(item(null), mode.getProbeSettings());
@@ -60,23 +74,34 @@
 		instant.enableCaptureMode();
 		assertTrue(instant.isReadingStable());
 
+		// In every mode the size of a step counts, whether the reads rise or fall.
 		// low: 3 captures, last step under 1.45
-		assertFalse(capturing(ProbeModeEnum.LOW, 20.0, 20.5).isReadingStable());
-		assertTrue(capturing(ProbeModeEnum.LOW, 20.0, 20.5, 21.0).isReadingStable());
-		assertFalse(capturing(ProbeModeEnum.LOW, 20.0, 20.5, 22.0).isReadingStable());
+		assertStability(ProbeModeEnum.LOW, true, 20.0, 20.5, 21.0);
+		assertStability(ProbeModeEnum.LOW, true, 21.0, 20.5, 20.0);
+		// A last step of 1.4 is just inside the limit, one of 1.5 just outside.
+		assertStability(ProbeModeEnum.LOW, true, 20.0, 20.0, 21.4);
+		assertStability(ProbeModeEnum.LOW, false, 20.0, 20.5, 22.0);
+		assertStability(ProbeModeEnum.LOW, false, 22.0, 21.5, 20.0);
 		// medium: 4 captures, last step under 0.75, mean pair difference under 1.5
-		assertTrue(capturing(ProbeModeEnum.MEDIUM, 20.0, 20.5, 21.0, 21.5).isReadingStable());
-		// The last step of 21.8 - 21.0 = 0.8 is over 0.75.
-		assertFalse(capturing(ProbeModeEnum.MEDIUM, 20.0, 20.5, 21.0, 21.8).isReadingStable());
+		assertStability(ProbeModeEnum.MEDIUM, true, 20.0, 20.5, 21.0, 21.5);
+		assertStability(ProbeModeEnum.MEDIUM, true, 21.5, 21.0, 20.5, 20.0);
+		// A last step of 0.7 is just inside the limit, one of 0.8 just outside.
+		assertStability(ProbeModeEnum.MEDIUM, true, 20.0, 20.0, 20.0, 20.7);
+		assertStability(ProbeModeEnum.MEDIUM, false, 20.0, 20.5, 21.0, 21.8);
+		assertStability(ProbeModeEnum.MEDIUM, false, 21.8, 21.3, 20.8, 20.0);
 		// The last step of 0.6 is under 0.75, so this run is rejected by the mean pair difference
 		// limit.
-		assertFalse(capturing(ProbeModeEnum.MEDIUM, 18.0, 19.5, 20.2, 20.8).isReadingStable());
+		assertStability(ProbeModeEnum.MEDIUM, false, 18.0, 19.5, 20.2, 20.8);
 		// The last step of 0.5 passes; the 2.0 swings earlier in the run fail the mean pair
 		// difference limit.
-		assertFalse(capturing(ProbeModeEnum.MEDIUM, 20.0, 22.0, 20.0, 20.5).isReadingStable());
+		assertStability(ProbeModeEnum.MEDIUM, false, 20.0, 22.0, 20.0, 20.5);
 		// high: 5 captures, last step under 0.5
-		assertFalse(capturing(ProbeModeEnum.HIGH, 20.0, 20.2, 20.4, 20.6).isReadingStable());
-		assertTrue(capturing(ProbeModeEnum.HIGH, 20.0, 20.2, 20.4, 20.6, 20.8).isReadingStable());
+		assertStability(ProbeModeEnum.HIGH, true, 20.0, 20.2, 20.4, 20.6, 20.8);
+		assertStability(ProbeModeEnum.HIGH, true, 20.8, 20.6, 20.4, 20.2, 20.0);
+		// A last step of 0.4 is just inside the limit, one of 0.6 just outside.
+		assertStability(ProbeModeEnum.HIGH, true, 20.0, 20.0, 20.0, 20.0, 20.4);
+		assertStability(ProbeModeEnum.HIGH, false, 20.0, 20.2, 20.4, 20.6, 21.2);
+		assertStability(ProbeModeEnum.HIGH, false, 21.2, 21.0, 20.8, 20.6, 20.0);
 
 		// reads before capture starts only feed the delta; a finalized reading is never stable again
 		RecordedItemValue value = new RecordedItemValue(item(null), ProbeModeEnum.LOW.getProbeSettings());
@@ -86,10 +111,12 @@
 		assertNull(value.getLastDelta());
 		value.captureTemperatureValue(23.0, ChecklistEntrySourceEnum.PROBE);
 		assertEquals(3.0, value.getLastDelta(), 1e-9);
-		// Three captures of 23.0 after capture starts meet LOW's count with a last step of 0.
+		// Three captures of 23.0 after capture starts meet LOW's count with a last step of 0. The
+		// two earlier reads do not count, so the first and second captures are not stable yet.
 		value.enableCaptureMode();
 		for (int i = 0; i < 3; i++) {
 			value.captureTemperatureValue(23.0, ChecklistEntrySourceEnum.PROBE);
+			assertEquals("capture " + (i + 1) + " after two earlier reads", i == 2, value.isReadingStable());
 		}
 		assertTrue(value.isReadingStable());
 		// The first finalizeReading stamps the entry date; a second call keeps that stamp.
@@ -110,12 +137,31 @@
 				// the maxCaptureCount captures is stable. hasExceededMaxCaptures turns true only
 				// on the capture after that count.
 				value.captureTemperatureValue(i % 2 == 0 ? 10.0 : 15.0, ChecklistEntrySourceEnum.PROBE);
-				assertFalse(mode.name(), value.isReadingStable());
+				String capture = mode.name() + " capture " + (i + 1);
+				assertFalse(capture, value.isReadingStable());
+				assertFalse(capture, value.hasExceededMaxCaptures());
 			}
-			assertFalse(mode.name(), value.hasExceededMaxCaptures());
 			value.captureTemperatureValue(10.0, ChecklistEntrySourceEnum.PROBE);
 			assertTrue(mode.name(), value.hasExceededMaxCaptures());
 		}
+	}
+
+	/**
+	 * Captures steadyReads, which the mode must call stable, then one read 5.0 above the last of
+	 * them, which must take the stable verdict away again.
+	 */
+	private static void assertJumpEndsStability(ProbeModeEnum mode, double... steadyReads) {
+		RecordedItemValue value = capturing(mode, steadyReads);
+		assertTrue(mode.name() + " before the jump", value.isReadingStable());
+		value.captureTemperatureValue(steadyReads[steadyReads.length - 1] + 5.0, ChecklistEntrySourceEnum.PROBE);
+		assertFalse(mode.name() + " after the jump", value.isReadingStable());
+	}
+
+	@Test
+	public void aJumpAfterSteadyCapturesEndsStability() {
+		assertJumpEndsStability(ProbeModeEnum.LOW, 20.0, 20.5, 21.0);
+		assertJumpEndsStability(ProbeModeEnum.MEDIUM, 20.0, 20.5, 21.0, 21.5);
+		assertJumpEndsStability(ProbeModeEnum.HIGH, 20.0, 20.2, 20.4, 20.6, 20.8);
 	}
 
 	private static ActionSummaryFull action(long id, ActionTypeEnum type) {
@@ -139,7 +185,7 @@
 	public void rangePartsGiveTheStateAndAction() {
 		// Fridge: below 2 is COLD with REMEASURE, 2 to 8 is GOOD with both ends included, and
 		// above 8 is HOT. Of the two HOT parts, the one containing the reading gives the action:
-		// QUICK_CHILL at 8.1 and DISCARD at 25.0.
+		// QUICK_CHILL at 8.1 and 19.9, DISCARD at 20.1 and 25.0.
 		FormItemSummary closed = item(new TemperatureRangeSummaryFull(1L, 1L, "Fridge", Arrays.asList(
 				part(null, "2", false, action(1, ActionTypeEnum.REMEASURE)),
 				part("2", "8", true, null),
@@ -149,6 +195,8 @@
 		assertState(closed, 2.0, TemperatureStateEnum.GOOD, null);
 		assertState(closed, 8.0, TemperatureStateEnum.GOOD, null);
 		assertState(closed, 8.1, TemperatureStateEnum.HOT, ActionTypeEnum.QUICK_CHILL);
+		assertState(closed, 19.9, TemperatureStateEnum.HOT, ActionTypeEnum.QUICK_CHILL);
+		assertState(closed, 20.1, TemperatureStateEnum.HOT, ActionTypeEnum.DISCARD);
 		assertState(closed, 25.0, TemperatureStateEnum.HOT, ActionTypeEnum.DISCARD);
 		// A null reading gives UNKNOWN.
 		assertEquals(TemperatureStateEnum.UNKNOWN, closed.checkTemperatureState(null).getState());
@@ -175,5 +223,8 @@
 		// The STIR part covers 0 to 100 but is not in range, and with no in-range part the state
 		// stays UNKNOWN.
 		assertState(noGood, 50.0, TemperatureStateEnum.UNKNOWN, ActionTypeEnum.STIR);
+		// Outside 0 to 100 no part contains the reading, so there is no action either.
+		assertState(noGood, -0.1, TemperatureStateEnum.UNKNOWN, null);
+		assertState(noGood, 100.1, TemperatureStateEnum.UNKNOWN, null);
 	}
 }
